Putting a key on the field gives the rest of the game no way to follow what happens to it. The action reports itself completed as soon as the cost choice is queued, long before any cost is paid or the card reaches the LRIG key zone. If the player cancels or fails the choice, nothing happens and nobody is told. Code that puts a key (using it from the LRIG deck or through player control) should be able to see which stage the key has reached and which cost option was chosen. It should also be able to react when the key has entered or when the attempt was dropped.

Today `dispatch` builds an integer choice. It uses `ActionManualChoiceCost` when the owner is the choosing player and `ActionPlayerChoiceInteger` otherwise. It hooks a completion callback, marks the choice as a mid-effect action, queues it and calls `setAsCompleted` right away. The comment at the end says so openly: the action completes before the cost is paid or the card moves, and `dispatchActivate` never calls `setAsCompleted`. Everything that matters (paying, moving, raising `EventEnter`) happens later in callbacks that no outside code can reach.

This makes the action opaque to the code that creates it. `ActionUseCardFromLRIGDeck` and `PlayerControl` both create an `ActionPutOnFieldKey` from a card index and hand it on. Anything they want to do once the key is really in place has no hook. There is also no way to tell a finished key from one whose choice was unsuccessful. In that case the callback only skips the `if(action.isSuccessful())` block and the card silently stays where it was. The index of the chosen cost option is read once from `action.getDataTable().get()`, used to pick the `AbilityCostList`, and then lost.

One obvious fix would be to move `setAsCompleted` into the animation tracker's finish callback, so that completion itself means "the key has entered". I do not want to do that. The cost choice and the payment are queued on the same action queue behind this action, and the queue probably waits for the current action to complete before it runs the next one. Holding completion back until after the payment would then stall the queue before it ever reaches the choice. Completion semantics stay exactly as they are. The callers that exist today keep their behaviour, and the comment about early completion stays true.

Instead the action gets a small public view of its own progress. A nested `Stage` enum has the values PENDING, CHOOSING_COST, PAYING_COST, MOVING, ENTERED and CANCELLED, and `getStage()` returns the current one. `getChosenCostIndex()` returns the option picked by the choice, or null before a successful choice. `setOnKeyEntered` and `setOnKeyCancelled` register optional `Runnable` listeners. A private static `runListener` helper runs a listener only when one is set, so every caller that registers nothing behaves as before.

Each transition sits where the code already marks that point in the process. CHOOSING_COST is set at the top of `dispatch`, before the choice is built and queued, so the stage is correct even if the choice resolves quickly. In the completion callback, a successful choice stores the chosen index in `chosenCostIndex` and then uses that stored value to pick the cost list. The stage becomes PAYING_COST just before `ActionPayCost` is queued. A new else branch sets CANCELLED and runs the cancel listener, and the comment above the `if` is updated to say the cancel listener is told. `dispatchActivate` sets MOVING on entry. Inside the tracker's finish callback the stage becomes ENTERED, then `EventEnter` is handed to the effect processor, and only after that does the entered listener run. The comment there is extended to match, and the file header gains a sentence about the stages and listeners.

These callbacks run on different threads. The choice callback probably runs wherever the action queue runs, and `dispatchActivate` is pushed onto the JavaFX application thread through `Platform.runLater`. A caller polling `getStage()` could therefore be on neither, so `stage` and `chosenCostIndex` are declared volatile. The listener fields are plain fields because they are meant to be set right after construction, before the action is queued. Listeners run on whatever thread reaches that point: the queue's thread for a cancel, the JavaFX thread for an entry. A listener that touches the UI after a cancel will have to push its own work to the JavaFX thread.

Edge cases are limited. If `setOnCostHandledAll` never fires, for example because a payment cannot finish, the stage stays at PAYING_COST. That is an accurate report rather than a false ENTERED. If no listener is registered, `runListener` does nothing. The index read from the data table is stored before it is used, so `getChosenCostIndex()` always matches the cost list that was actually paid. The stored value is the same one that was passed to `getCost().get` before.

As an example, take a key with two cost options whose choice returns 1. At present `dispatch` completes, the cost list at index 1 is paid, the card animates into the key zone and `EventEnter` fires. No caller can learn any of this or learn that option 1 was taken. With the new lines the stage moves from PENDING to CHOOSING_COST, then to PAYING_COST with `getChosenCostIndex()` returning 1, then to MOVING once the costs are handled, and finally to ENTERED, after which a registered entered listener runs once. If the same choice is unsuccessful, nothing is queued and nothing is reported today. With the new lines the stage becomes CANCELLED, the chosen index stays null, and the cancel listener runs while the card stays where it was.

A test should pin down the stage order for a successful choice and the value of the chosen index. It should check that exactly one of the two listeners runs per attempt and that the entered listener runs after the enter event has been handed off. Absent listeners must not throw, and `isCompleted`-style behaviour of the action must be unchanged, still completing at the end of `dispatch`.

@@ -2,7 +2,8 @@
  * Puts a key card on its owner's LRIG key zone in two stages. dispatch queues a mid-effect choice
  * of which cost option to pay and completes at once. When that choice succeeds, a payment action
  * is queued for the chosen cost list. Only after every cost is handled does dispatchActivate
- * animate the card into the key zone and raise the enter event.
+ * animate the card into the key zone and raise the enter event. Callers can follow the stages and
+ * register listeners for when the key has entered or when the cost choice fails.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -23,14 +24,57 @@
 {
     private final CardIndex cardIndex;
 
+    private volatile Stage stage = Stage.PENDING;
+    private volatile Integer chosenCostIndex;
+    private Runnable onKeyEntered;
+    private Runnable onKeyCancelled;
+
+    public enum Stage
+    {
+        PENDING,
+        CHOOSING_COST,
+        PAYING_COST,
+        MOVING,
+        ENTERED,
+        CANCELLED
+    }
+
     public ActionPutOnFieldKey(CardIndex ci)
     {
         this.cardIndex = ci;
     }
 
+    public Stage getStage()
+    {
+        return this.stage;
+    }
+
+    public Integer getChosenCostIndex()
+    {
+        return this.chosenCostIndex;
+    }
+
+    public void setOnKeyEntered(Runnable onKeyEntered)
+    {
+        this.onKeyEntered = onKeyEntered;
+    }
+
+    public void setOnKeyCancelled(Runnable onKeyCancelled)
+    {
+        this.onKeyCancelled = onKeyCancelled;
+    }
+
+    private static void runListener(Runnable listener)
+    {
+        if(listener != null) {
+            listener.run();
+        }
+    }
+
     @Override
     protected void dispatch()
     {
+        this.stage = Stage.CHOOSING_COST;
         GameAction<Integer> action;
         
         // The choosing player picks among the card's cost options by hand; otherwise an integer
@@ -42,16 +86,22 @@
         }
         
         action.setOnActionCompleted(() -> {
-            // An unsuccessful choice queues nothing, so the card is never moved.
+            // An unsuccessful choice queues nothing, so the card is never moved; the cancel
+            // listener is told instead.
             if(action.isSuccessful()) {
                 // The chosen integer selects which of the card's cost options is paid.
-                AbilityCostList costListChosen = this.cardIndex.getIndexedInstance().getCost().get(action.getDataTable().get());
+                this.chosenCostIndex = action.getDataTable().get();
+                AbilityCostList costListChosen = this.cardIndex.getIndexedInstance().getCost().get(this.chosenCostIndex);
                 
                 // Activation is pushed onto the JavaFX application thread because it drives the UI
                 // and animation.
                 costListChosen.setOnCostHandledAll(() -> Platform.runLater(this::dispatchActivate));
                 
+                this.stage = Stage.PAYING_COST;
                 Game.getCurrentGame().getActionQueue().addAction(new ActionPayCost(costListChosen));
+            } else {
+                this.stage = Stage.CANCELLED;
+                runListener(this.onKeyCancelled);
             }
         });
         
@@ -66,6 +116,7 @@
 
     private void dispatchActivate()
     {
+        this.stage = Stage.MOVING;
         PlayerField field = UI.getTabGame()
                 .getFieldScene()
                 .getGameField()
@@ -80,9 +131,12 @@
         AnimationTracker tracker = new AnimationTracker(1);
         tracker.setOnTrackerAllFinished(() ->
         {
-            // The enter event is raised only after the animation reaches the key zone.
+            // The enter event is raised only after the animation reaches the key zone, and the
+            // entered listener runs once the event has been handed to the effect processor.
+            this.stage = Stage.ENTERED;
             Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilities(
                     new EventEnter(this.cardIndex, this.getSourceCardIndex(), this.getSourceAbility()));
+            runListener(this.onKeyEntered);
         });
         AnimationCardMove aniMove = new AnimationCardMove(this.cardIndex.getSourceCard3D(), field.getLRIGKeyZone());
         aniMove.setAnimationTracker(tracker);
